The shopping details screen can only load an item through getData, and every load opens the blocking loading dialog. There is no way to reload the item currently on screen quietly, for example on pull-to-refresh or after coming back to the screen, without the caller keeping the id and putting up the modal dialog again. Please add a way to reload the details of the item last requested through getData without the loading dialog. Results and error toasts should behave exactly as they do today. The existing getData behaviour must stay unchanged.

Today getData(String id) builds the whole request inline. It calls apiService.shoppingDetails(id), subscribes on the IO scheduler, observes on the main thread and binds to the view lifecycle. The observer calls showLoadingDialog in onSubscribe and dismissLoadingDialog in onNext, onError and onComplete. The dialog is therefore tied to every request the presenter can make. The presenter also keeps no record of which id it loaded. A caller that wants to reload has to hold the id itself and accept the modal dialog each time, which is wrong for a background refresh.

I want a public refresh() method on the presenter that reloads the last id silently. To support it I will move the request body into a private load(String id, final boolean showDialog). getData stores the id in a new lastId field and calls load(id, true). refresh() calls load(lastId, false), and returns without doing anything while lastId is still null. The parameter is final so the anonymous Observer can capture it on older Java levels too.

I considered adding a boolean overload of getData instead. But getData comes from ShoppingDetailsActivityContract.Presenter, and the activity calls it with just an id. A second public signature would make every caller decide about the dialog and pass the id again. The only thing refresh needs that callers lack is the remembered id, so a no-argument method on the presenter is the smaller surface. The presenter is injected as its concrete type through a Provider<ShoppingDetailsActivityPresenter>, so the activity can probably call refresh() without any change to the contract interface. That keeps this change to this one class.

The dialog calls in the observer become conditional on showDialog, and the dismiss calls need this as well as the show call. If a refresh ran while a getData load still had its dialog open, an unconditional dismissLoadingDialog in the refresh's onNext or onComplete would close the other request's dialog early. A silent request therefore neither opens nor closes the dialog. The onError path still shows the ThrowableTool.backMsg text, and a non-success code still toasts response.getMessage(). Silent means no dialog, not no feedback, which matches the request that results and toasts behave as they do today.

Edge cases: refresh() before any getData is a no-op, not a request with a null id. If getData is called with null, lastId stays null and refresh still does nothing. That seems right, since the original call was already meaningless. A later getData with a different id replaces lastId, so refresh always follows the latest explicit request. Both paths still compose mView.bindLifecycle(), so a refresh is cancelled with the view just as a normal load is.

Some comments must change. The file header says a loading dialog opens on subscribe. The onNext comment speaks of closing "the dialog". The onError comment says the dialog is dismissed there as well. Each of these now holds only for getData, so I will reword them to say the dialog is conditional and that refresh skips it.

Some examples. Under the present code, getData("12") shows the dialog, requests "12" and, on a success code, hands the data to mView.getData. There is no way to repeat that without the dialog. Under the new code, getData("12") behaves the same and also sets lastId to "12". A later refresh() requests "12" with no dialog. If that response carries a non-success code, the server message is shown as a toast and no dismiss call is made. refresh() on a fresh presenter sends no request and shows no dialog.

A test should pin down several things. getData still shows and dismisses the dialog exactly as before. refresh() before getData makes no call to apiService.shoppingDetails. refresh() after getData("12") calls shoppingDetails("12") and neither shows nor dismisses the dialog. An error during refresh still produces the backMsg toast.

@@ -2,7 +2,8 @@
  * Loads one shopping item's details by id through the ApiService on an IO thread and delivers the
  * result on the main thread. A success code passes the response data to the view's getData. Any
  * other code shows the server message as a toast, and errors show ThrowableTool.backMsg text. A
- * loading dialog opens on subscribe and is closed on response, error or completion.
+ * loading dialog opens on subscribe and is closed on response, error or completion. refresh()
+ * reloads the id last passed to getData the same way but without the loading dialog.
  */
 package com.evvirio.qhyseniorslibrary.mvp.presenter;
 
@@ -29,6 +30,8 @@
 
     private ApiService apiService= HttpUtils.getService(retrofit);
     private ShoppingDetailsActivityContract.View mView;
+    // Id of the most recent getData request, reused by refresh(); null until getData runs.
+    private String lastId;
 
     @Inject
     public ShoppingDetailsActivityPresenter(Activity activity, BaseIView iView) {
@@ -40,20 +43,40 @@
 
     @Override
     public void getData(String id) {
+        lastId = id;
+        load(id, true);
+    }
+
+    /**
+     * Reloads the details of the item last requested through getData without showing the
+     * loading dialog, e.g. for pull-to-refresh. Does nothing if getData has not been called yet.
+     */
+    public void refresh() {
+        if (lastId == null) {
+            return;
+        }
+        load(lastId, false);
+    }
+
+    private void load(String id, final boolean showDialog) {
         apiService.shoppingDetails(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindLifecycle())
                 .subscribeWith(new Observer<Response<ShoppingDetailsDataBean>>(){
                     @Override
                     public void onSubscribe(Disposable d) {
-                        showLoadingDialog();
+                        if (showDialog) {
+                            showLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onNext(Response<ShoppingDetailsDataBean> response) {
-                        // Closes the dialog as soon as a response arrives, before the view is
-                        // updated or a toast is shown.
-                        dismissLoadingDialog();
+                        // Closes the dialog, if this request opened one, as soon as a response
+                        // arrives, before the view is updated or a toast is shown.
+                        if (showDialog) {
+                            dismissLoadingDialog();
+                        }
                         if(response.getCode()==Contants.CODE_SUCCESS){
                             // Only a response whose code equals Contants.CODE_SUCCESS reaches the
                             // view; getData may still be null if the server sent none.
@@ -65,16 +88,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // onComplete is not called after onError, so the dialog is dismissed here
-                        // as well.
+                        // onComplete is not called after onError, so a dialog opened by this
+                        // request is dismissed here as well.
                         String msg = ThrowableTool.backMsg(e);
                         showToast(msg);
-                        dismissLoadingDialog();
+                        if (showDialog) {
+                            dismissLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissLoadingDialog();
+                        if (showDialog) {
+                            dismissLoadingDialog();
+                        }
                     }
                 });
     }
